On the privileges screen, a tapped row can open the wrong destination. When two rows in one section have the same title, both follow the destination of whichever row comes last. If that last row has no action, the earlier one stops responding, and a row meant to do nothing can open its namesake's destination. The same mix-up can occur across sections when a section name or title contains a colon. Every row should act on its own event and target, whatever other rows are called. Rows with unique names must behave as they do today.

A tap on this screen is resolved by name. While the list is built, each row gets an event name made of the section key, a colon and the title, and eventTargets stores the joined target and event under that name. The row itself only carries the name, in the linkOut entry of its JSON data. When the row is tapped, onPrivilegeItemClicked reads linkOut and asks the map what to do.

The weakness is that the name does not identify a row. Nothing in the loop stops two menu items in one section from having the same title, and HashMap.put silently overwrites. The comment on the field even states the consequence: two such rows share the target written last. The titles are display text, so letting them decide where a tap leads ties navigation to wording that the menu data is free to repeat.

Take a section "Travel" with two rows titled "Offers". The first has target "web" and event "hotels", the second has target "web" and event "flights". Today the first pass stores "web:hotels" under "Travel:Offers" and the second replaces it with "web:flights". Both rows carry linkOut "Travel:Offers", so tapping either one sends "web:flights" to deepLinkHandler, and the hotels destination cannot be reached from this list at all.

The case with a missing event is worse, because the loop writes an empty string for a row without an event or a target. If the second "Offers" row has no event, the map ends up with "" for "Travel:Offers", and the first row goes dead although its own data is complete. With the order reversed, the row that should do nothing opens the other row's destination. The first case leaves no trace, since the handler simply treats an empty event as no action.

The colon adds a rarer route to the same fault. A section "Dining" with the title "Bar:Menu" and a section "Dining:Bar" with the title "Menu" both produce "Dining:Bar:Menu". A stricter separator would only make that less likely and would do nothing for plain repeated titles, so the name is the wrong thing to repair.

One alternative is to keep the map and make its keys unique, say by adding a running row number to the name. That works, but it keeps two structures that have to agree, and it changes the linkOut value. Another is to key by the position handed to the click handler, which would have to count section headers as well and stay in step with the list. Both preserve an indirection that serves no purpose once each row can hold its own answer.

So I let the row carry it. The row already owns a JSONObject, and the handler already reads from it, so the joined text can sit there under a second key, ROW_EVENT_KEY. The handler then reads that entry with optString and needs no lookup. In the "Travel" example the first row holds "web:hotels" and the second "web:flights", and each tap sends exactly its own text. If the second row has no event, it holds "" and stays inert while the first still sends "web:hotels".

I leave linkOut in the data with the value it has today. This handler stops needing it, but the whole data object goes into JsonRecyclerItem, and code that draws or inspects rows probably has access to it. Dropping or redefining the entry would be a separate decision. Its comment should say plainly that several rows may share the value, so that nobody uses it as an identity again. It remains to be checked that nothing which consumes the row data objects to one extra key; I expect it does not.

The rule for what counts as an action does not move. Both the event and the target must be non-empty, and they are joined as target, colon, event, so a uniquely named row with target "web" and event "open" still sends "web:open" with the same false flag. If writing to the JSON object throws, the stack trace is printed as before and the row is still created. The event entry is then absent, optString gives an empty string, and the tap does nothing, which matches the present outcome for a missing link.

With the map gone, its growth goes too. At present its keys are never removed, so names from earlier emissions stay for as long as the fragment does. That is not what misdirects taps, because every row built writes its own key afresh, but it is state with no owner. Once the text lives in the rows, it is replaced together with the list that holds them. The HashMap import goes with the field, and the description at the top of the file, which explains the lookup, has to describe the new path.

I also move the row construction out of the nested loop into two small private methods, one that builds the row and one that works out its event text. The loop then only says that each menu item becomes a row, and the rule about empty parts has a single place. Both methods are private and the fragment is still created through newInstance, as DashboardNavigator does, so nothing outside has to adapt.

A test should feed a section with two equally titled rows and different targets, tap each, and expect two different texts at deepLinkHandler. It should repeat that with the event missing from the second row and then from the first, expecting exactly one call each time, made by the row that has the event. The "Dining" and "Dining:Bar" pair deserves a case of its own. Last, a uniquely titled row should still send "web:open", and its linkOut should still read as section, colon, title, so that the parts meant to stay put are pinned as well.

@@ -1,11 +1,11 @@
 /*
  * Shows privilege menus as a list: each non-empty map key becomes a section header, and each of
  * its row items a clickable entry. buildPrivilegeList rebuilds the items and the adapter on every
- * emission of getPrivilegesMenus. It also records in eventTargets a link from "section:title" to
- * "eventTarget:event". onPrivilegeItemClicked looks that link up through the "linkOut" value
- * stored in each row's JSON data and passes any non-empty event to deepLinkHandler. The binding
- * inflated in onCreateView is wired up in onActivityCreated, and status-bar colours change on
- * entering and leaving.
+ * emission of getPrivilegesMenus. Each row's JSON data carries that row's own "eventTarget:event"
+ * text, so rows with equal titles stay independent. onPrivilegeItemClicked reads the text from
+ * the clicked row and passes it to deepLinkHandler unless it is empty. The binding inflated in
+ * onCreateView is wired up in onActivityCreated, and status-bar colours change on entering and
+ * leaving.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.view.fragment;
 
@@ -40,7 +40,6 @@
 import com.ralvirio.mobile.domain_common.common.utils.CitiStatusBarUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +65,10 @@
     private CitiGoldPrivilegesViewModel viewModel;
     private FragmentCitiGoldPrivilegesBinding binding;
     /**
-     * Keys are "section:title" and are never removed, so entries from earlier emissions stay. Two
-     * rows with the same title in one section share the target written last.
-     */
-    private HashMap<String, String> eventTargets = new HashMap<>();
+     * Key in a row's JSON data under which the row keeps its own "eventTarget:event" text, or an
+     * empty string when the row has no action.
+     */
+    private static final String ROW_EVENT_KEY = "rowEvent";
     private List<CitiRecyclerItem> privilegeItems;
 
     private void setupLayoutManager() {
@@ -99,34 +98,41 @@
                     privilegeItems.add(headerItem);
                 }
                 for (CitiPrivilegesModel.RowItems item : menu.getRowItems()) {
-                    String event = item.getEvent();
-                    String eventTarget = item.getEventTarget();
-                    String title = item.getTitle();
-                    // For example, key "Dining" and title "Menu" give "Dining:Menu", which is the
-                    // lookup key and the row's linkOut value.
-                    String eventName = key + ":" + title;
-                    // Both parts must be non-empty: target "web" with event "open" is stored as
-                    // "web:open". Otherwise an empty string is stored, which the click handler
-                    // treats as no action.
-                    if (!(StringUtils.isNullOrEmpty(event) || StringUtils.isNullOrEmpty(eventTarget))) {
-                        eventTargets.put(eventName, eventTarget + ":" + event);
-                    } else {
-                        eventTargets.put(eventName, "");
-                    }
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("linkOut", eventName);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    JsonRecyclerItem jsonRecyclerItem = new JsonRecyclerItem(5, title, 2131232307, data);
-                    privilegeItems.add(jsonRecyclerItem);
+                    privilegeItems.add(buildPrivilegeRow(key, item));
                 }
             }
         }
         // A new adapter is built on each rebuild instead of notifying the existing one.
         setupAdapter();
         binding.citiPrivilegesRecyclerView.invalidate();
+    }
+
+    /**
+     * Builds the clickable entry for one menu item, with its event text stored in its own data.
+     */
+    private JsonRecyclerItem buildPrivilegeRow(String sectionKey, CitiPrivilegesModel.RowItems item) {
+        String title = item.getTitle();
+        JSONObject data = new JSONObject();
+        try {
+            // For example, section "Dining" and title "Menu" give "Dining:Menu". Several rows may
+            // share this value, so it must not be used to tell rows apart.
+            data.put("linkOut", sectionKey + ":" + title);
+            data.put(ROW_EVENT_KEY, buildRowEvent(item));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JsonRecyclerItem(5, title, 2131232307, data);
+    }
+
+    private String buildRowEvent(CitiPrivilegesModel.RowItems item) {
+        String event = item.getEvent();
+        String eventTarget = item.getEventTarget();
+        // Both parts must be non-empty: target "web" with event "open" gives "web:open".
+        // Otherwise the result is an empty string, which the click handler treats as no action.
+        if (StringUtils.isNullOrEmpty(event) || StringUtils.isNullOrEmpty(eventTarget)) {
+            return "";
+        }
+        return eventTarget + ":" + event;
     }
 
     private void setHeaderTitle(String titleText) {
@@ -141,10 +147,9 @@
         if (!(dataItem == null || !(dataItem instanceof JsonRecyclerItem))) {
             JsonRecyclerItem jsonRecyclerItem = (JsonRecyclerItem) dataItem;
             JSONObject data = jsonRecyclerItem.getData();
-            String linkOut = data.optString("linkOut");
-            // Null when linkOut has no entry in the map, which is then skipped like an empty
-            // event.
-            String event = eventTargets.get(linkOut);
+            // Read from the clicked row itself, never by its title. optString gives an empty
+            // string when the entry is absent, which is then skipped like a row with no action.
+            String event = data.optString(ROW_EVENT_KEY);
             if (!StringUtils.isNullOrEmpty(event)) {
                 Log.i("CitiGold", "event : " + event);
                 deepLinkHandler.updateStatus(event, false);
